If the sleep time screen is recreated before Save is pressed, the start and end times the user picked are lost. This happens on rotation, on another configuration change, or when the process is restored. Both labels jump back to the stored values, and Save then sends nothing for those times. From the user's side, the choice looked accepted but silently disappeared. Picks that have been confirmed but not yet saved should survive recreation: the labels should keep showing them, and Save should still send them. A fresh launch should behave exactly as it does now.

The activity keeps the user's choices only in plain fields: amTime, amMin, pmTime and pmMin. When the OK button of a SleepTimeDialog is pressed, the listener writes the hour and minute into those fields and puts "hour:minute" into starttv or endtv. Nothing is sent at that point. The values wait until the rightTvBtn click sends whichever of amTime and pmTime is not null.

When Android recreates the activity, the new instance starts with amTime and pmTime null and both minutes back at "00". onCreate then runs ReFreshUI, which fills starttv and endtv from the two preference keys through DateUtil.gettime. Nothing carries the unsent picks across, so the user's confirmed choice simply vanishes from the screen.

Take an example. The user picks 22 and 30 for the start, so the label reads "22:30", and then the device rotates. Today the new instance shows whatever DateUtil.gettime makes of the stored start value. Pressing Save then reaches the amTime null branch, which only logs and sends nothing. After the change, the new instance shows "22:30" again, and Save sends CMD_SETFUNC_TIMING_DEEP_SUSPEND_START with "22" and "30", the same as if no rotation had happened.

The natural home for this state is the instance state Bundle that onCreate already receives. I add an onSaveInstanceState override that writes all four fields under four private key constants. A null amTime or pmTime is stored as null, which Bundle accepts and gives back as null. That keeps the meaning "not picked on this screen" intact.

On the way back in, a small restore method runs after ReFreshUI. The order matters. ReFreshUI writes the stored values into the labels, so restoring afterwards lets an unsent pick win over the stored value while leaving an unpicked side exactly as ReFreshUI left it. If the bundle is null, which is the ordinary fresh launch, the method returns at once, and behaviour is unchanged from today. The minute fields are only overwritten when the bundle holds a non-null minute, so the "00" defaults survive if the keys are absent.

I considered two other approaches and rejected both. The first is writing the picks into PreferencesUtil right away. That is wrong here. The two preference keys hold what ReFreshUI presents as the device's current setting, stored as a string holding a long, while the picks are unconfirmed hour and minute strings. Mixing them would show unsent values as if the camera had accepted them, and it would probably break the Long.parseLong in ReFreshUI. The second is locking orientation or declaring config changes in the manifest. That lies outside this file, and it would do nothing for process restoration, where the instance state Bundle is the only thing that comes back.

The label text is now built in two places: in the dialog listeners and after a restore. To keep the two from drifting apart, I move the "hour + ':' + minute" formatting into one helper per side, showStartSelection and showEndSelection. Both dialog listeners now assign the fields first and then call the helper. The visible result is the same as before. A dialog returning "22" and "30" still produces the label "22:30" and sets the fields to "22" and "30", so the existing comment in the start listener stays true.

Some comments become false with this change and need mending. The class header says onCreate fills both labels from stored preference values and that choices are held in fields until Save. It now also has to mention restored picks. The field comment says amTime and pmTime stay null until a dialog is confirmed, and it now has to allow for restoration from saved state. The comment in onCreate about BindService and initViews running before ReFreshUI still holds. The restore method writes into starttv and endtv too, so it also has to come after initViews, which it does.

A few edge cases need checking. Save does not clear the fields today, so after a successful Save followed by a rotation the picks are restored and a second Save resends them. That matches what a second Save does without rotation, so I keep it rather than invent a new rule. If only the end was picked, the start label comes from preferences and the end label from the Bundle. The event registration, the service binding and the reply toasts are untouched. The names other code uses, the class itself and the layout ids opened from the machine settings screen and by CameraSettingsTest, stay the same.

A test should open the screen through the existing hub helper and confirm a start time of "22":"30" through the dialog. It should then recreate the activity and assert that start_tv reads "22:30" and that pressing rightTvBtn sends the start command with those values. A second case should recreate the activity without any pick and assert that both labels still match the stored preferences and that Save sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start and an end time for the camera's timed deep suspend and sends them
  * over the bound TCP communication service. onCreate registers for EventBus events, binds the
- * service, finds the views, and fills both labels from stored preference values. Dialog choices
- * are held in fields until Save sends them. The device's replies arrive later as EventBus events
- * and are shown as toasts.
+ * service, finds the views, and fills both labels from stored preference values, then puts back
+ * any picks that were confirmed but not yet saved before the activity was recreated. Dialog
+ * choices are held in fields, and in the saved instance state, until Save sends them. The
+ * device's replies arrive later as EventBus events and are shown as toasts.
  */
 package com.lanbetro.tv.Carcam.ui.setting;
 
@@ -37,13 +38,19 @@
     private PreferencesUtil preferencesUtil;
     private TCPService TCPService;
     /**
-     * amTime and pmTime stay null until the user confirms a dialog. The minute fields start as
-     * "00" and are replaced together with the hour.
+     * amTime and pmTime stay null until the user confirms a dialog, or until they are restored
+     * from the state saved before the activity was recreated. The minute fields start as "00"
+     * and are replaced together with the hour.
      */
     String amTime;
     String pmTime;
     String amMin = "00";
     String pmMin = "00";
+    // Keys under which the unsent picks survive a recreation of the activity.
+    private static final String STATE_AM_TIME = "state_am_time";
+    private static final String STATE_AM_MIN = "state_am_min";
+    private static final String STATE_PM_TIME = "state_pm_time";
+    private static final String STATE_PM_MIN = "state_pm_min";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,9 @@
         BindService();
         initViews();
         ReFreshUI();
+        // ReFreshUI shows the stored values. Picks made before a recreation have not been sent
+        // yet, so they must win over the stored values on their label.
+        restoreSelection(savedInstanceState);
 
 
     }
@@ -110,6 +120,38 @@
         endtv.setText(e);
     }
 
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        amTime = savedInstanceState.getString(STATE_AM_TIME);
+        pmTime = savedInstanceState.getString(STATE_PM_TIME);
+        String savedAmMin = savedInstanceState.getString(STATE_AM_MIN);
+        String savedPmMin = savedInstanceState.getString(STATE_PM_MIN);
+        if (savedAmMin != null) amMin = savedAmMin;
+        if (savedPmMin != null) pmMin = savedPmMin;
+        if (amTime != null) showStartSelection();
+        if (pmTime != null) showEndSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null hour is kept as null so that Save still skips a side the user never picked.
+        outState.putString(STATE_AM_TIME, amTime);
+        outState.putString(STATE_AM_MIN, amMin);
+        outState.putString(STATE_PM_TIME, pmTime);
+        outState.putString(STATE_PM_MIN, pmMin);
+    }
+
+    private void showStartSelection() {
+        starttv.setText(amTime + ":" + amMin);
+    }
+
+    private void showEndSelection() {
+        endtv.setText(pmTime + ":" + pmMin);
+    }
 
     private void BindService() {
         TCPService = new TCPService();
@@ -179,9 +221,9 @@
                         startDialog.dismiss();
                         // The label is plain concatenation. If the dialog returns "22" and "30",
                         // the label reads "22:30" and amTime and amMin become "22" and "30".
-                        starttv.setText(startDialog.getTimeString() + ":" + startDialog.getMinString());
                         amTime = startDialog.getTimeString();
                         amMin = startDialog.getMinString();
+                        showStartSelection();
                     }
                 });
                 break;
@@ -192,9 +234,9 @@
                     @Override
                     public void onClick(View v) {
                         endDialog.dismiss();
-                        endtv.setText(endDialog.getTimeString() + ":" + endDialog.getMinString());
                         pmTime = endDialog.getTimeString();
                         pmMin = endDialog.getMinString();
+                        showEndSelection();
                     }
                 });
 
